Once the red, yellow and green zones are switched on for a score meter, they can never be switched off again. A meter that is reused for a different score, or whose score no longer has meaningful thresholds, keeps painting the old zones under its image. The only way back to a plain meter is to throw the component away and build a new one. Callers should be able to turn the zones off on an existing meter, and to ask whether the zones are currently shown, so that meters can be reconfigured in place.

Today the zone drawing is controlled by the private flag `_drawDynamicMeterColor`. Its own comment says it stays false until `setDynamicMetersColorRatio` is first called and that nothing in the class sets it back. That method sets the flag to true, cuts `_redZoneSizeInPixel`, `_yellowZoneSizeInPixel` and `_greenZoneSizeInPixel` from the 127-pixel zone width and calls `repaint()`. From then on, `paintComponent` fills the zones every time it runs. The flag is one-way, so a meter keeps its zones for the rest of its life.

That matters because meters are built once and kept. The owning view fills a list of `ScoreMeter` objects up front, and `configure` is clearly meant to be called again to change the name, format and image of an existing meter. Reconfiguring a meter for a score without thresholds leaves the previous score's zones painted under the new image. The class supports other in-place changes, such as a new name, format or image, so this is a gap in the component itself.

I want a public method that turns the zones off. It needs to set the flag to false, reset the three sizes to zero and repaint. Resetting the sizes is not strictly needed for painting, because `paintComponent` checks the flag before it looks at any size. Still, it keeps the state honest. Each call to `setDynamicMetersColorRatio` recomputes all three sizes from its arguments, so zeroed values never leak into a later call. If the zones are already off, the method returns early and skips the repaint. Clearing a fresh meter, or clearing twice, is therefore harmless.

I also want a small query that returns the flag. A view that reconfigures meters can then decide whether it has to clear them. A test can also check the state without inspecting pixels.

I considered another route that the code suggests: letting callers pass ratios that make every zone empty. The painter already skips any zone whose size is zero or negative. That route does not really work. With red 0 and yellow 0, red is 0 and yellow is (int)0.0 - 0 = 0, but green becomes 127 - 0 - 0 = 127, so the whole meter paints green. The green size is always the remainder, so only a yellow ratio of 1 or more could empty it. That abuses the API and still leaves the flag on. An explicit off switch is clearer. A boolean parameter on `setDynamicMetersColorRatio` would change a signature other code may already call, so I keep that method as it is.

Here is an example. After `setDynamicMetersColorRatio(0.3, 0.7)` the sizes are 38, 50 and 39, and the flag is true. Every paint fills three rectangles starting 7 pixels right of the slider pane's x. Today no further call can stop that. With the new method, clearing sets the flag to false and all sizes to 0, and the next paint only fills the background. The query then returns false. Calling `setDynamicMetersColorRatio(0.3, 0.7)` again restores 38, 50 and 39 and sets the flag to true again.

Several comments have to follow the change. The field comment that says nothing sets the flag back becomes false, so I rewrite it to name the way the flag returns to false. The class header says the zones are optional and painted beneath the labels. I extend it to say they can be removed again. The Javadoc of `setDynamicMetersColorRatio` says the method enables drawing. I add that the zones stay until they are cleared, and that a repeated call replaces the sizes. Nothing else needs to change. `paintComponent` already keys everything off the flag. The constructor already starts the flag at false, which matches the query's answer for a fresh meter.

A test should check that a new meter reports no zones and that setting ratios makes it report zones. Clearing should make it report none again, and clearing twice or on a fresh meter should not throw. Setting ratios after a clear should turn the zones back on with freshly computed sizes. No existing behaviour changes for callers that never clear: creating meters and setting ratios work exactly as they do now.

@@ -4,7 +4,7 @@
  * between blue enabled and grey disabled variants when setEnabled changes state. Only the disabled
  * image is loaded by the constructor, so configure or setMeterImage must supply the enabled one.
  * Optional red, yellow and green zones, sized from ratios, are painted on the panel itself beneath
- * the slider pane's labels.
+ * the slider pane's labels, and can be cleared again to show the plain meter.
  */
 package com.albevan.vision.gui.view.meter;
 
@@ -75,8 +75,8 @@
     private final ImageIcon _disabledMeterImage;
 
     /**
-     * Stays false until setDynamicMetersColorRatio is first called, and nothing in this class sets
-     * it back.
+     * False until setDynamicMetersColorRatio is called, and false again after
+     * clearDynamicMetersColorRatio is called.
      */
     private boolean _drawDynamicMeterColor;
 
@@ -157,7 +157,8 @@
 
     /**
      * Enables drawing of the meter's background in red, yellow and green zones, sized according
-     * to the given ratios.
+     * to the given ratios. The zones stay until clearDynamicMetersColorRatio is called; calling
+     * this method again replaces their sizes.
      * 
      * @param redMaxRatio The max ratio for the Red zone
      * @param yellowMaxRatio The max ratio for the Yellow zone.
@@ -176,6 +177,33 @@
         _greenZoneSizeInPixel = METER_ZONES_WIDTH - _yellowZoneSizeInPixel - _redZoneSizeInPixel;
 
         repaint();
+    }
+
+    /**
+     * Stops drawing the red, yellow and green zones, so only the meter image shows on the panel's
+     * background again. setDynamicMetersColorRatio turns them back on.
+     */
+    public void clearDynamicMetersColorRatio() {
+
+        if (!_drawDynamicMeterColor) {
+            // No zones are drawn, so there is nothing to repaint.
+            return;
+        }
+
+        _drawDynamicMeterColor = false;
+
+        _redZoneSizeInPixel = 0;
+        _yellowZoneSizeInPixel = 0;
+        _greenZoneSizeInPixel = 0;
+
+        repaint();
+    }
+
+    /**
+     * @return Whether the red, yellow and green zones are currently drawn.
+     */
+    public boolean isDynamicMetersColorShown() {
+        return _drawDynamicMeterColor;
     }
 
     /**
